Several string ids in AppStrings only make sense as a set: the two age formats, the four countdown units, expand and collapse, the membership intervals, and the production and staging URLs. Today the class offers only the separate ids, and the rule for picking one lives in comments or in each screen. Nothing stops a screen choosing the wrong sibling. We want callers to state the situation (range, time left, expanded or not, interval count, staging or not) and get the matching id from this class. Every existing constant must keep its name and value.

AppStrings is a flat list of int constants, each copying an R.string id of the same name, and its header says outright that it has no other state or behaviour. That suits a standalone string. It suits less well the ids that are alternatives to one another, where a caller always has a condition in hand and needs exactly one of the set.

The countdown ids show the cost most clearly. RelativeTimeFormatter resolves countdown_days with four arguments, countdown_hours with three, countdown_minutes with two and countdown_seconds with one. So the id and its argument list are coupled, yet the comment over the four fields says only that they run from days down to seconds and that a renamed field must stay in step with its resource name. Anyone writing a second countdown has to rediscover the rule from another class.

The other sets have the same shape. The age formats differ by whether the range has an upper bound: LeaderboardFilterClickListener passes one number to age_format_plus and two to age_format_from_to. The expand and collapse labels depend on the current state of a toggle. The membership intervals split into fixed wordings and x_ wordings. The production and staging URLs are two parallel groups whose comment merely asks maintainers to keep the suffixes paired.

I want the choice to sit beside the ids it chooses between. The plainest form is a small static method per set, taking the condition and returning one of the existing constants. The class keeps its private constructor, gains no fields, and still deals only in ids. Resolving text stays with whoever holds a Context, so nothing here needs a platform type.

I considered nested classes or enums, one per set. They would group things more visibly, but callers use the flat names directly, from Java and from Kotlin, so the flat fields have to stay and every id would then have two homes. I also considered methods that return the finished text. That would pull a Context and argument handling into a class whose header defines it as a holder of ids, and at least one caller goes through a resourceProvider instead of a Context.

For the countdown, countdownFormat takes days, hours and minutes and returns the id of the largest unit above zero. With 0 days, 2 hours and 0 minutes it returns countdown_hours, and the caller passes hours, minutes and remaining seconds. Under the present lines the same input gives nothing by itself: the caller has to know to skip countdown_days and test hours next. With all three at zero the result is countdown_seconds, which is why seconds need not be a parameter.

Order matters in that method. Days must be tested before hours and hours before minutes, otherwise 1 day, 3 hours and 10 minutes would lose its day. A smaller unit being zero must not matter either: 1 day, 0 hours, 5 minutes is still countdown_days. Negative values fall through to seconds, because every test is a strict greater-than-zero. Clamping an elapsed countdown remains the caller's business.

The membership intervals need the most care. There is a fixed id for daily, weekly, monthly, quarterly and yearly, and an x_ id for days, weeks, months and years. A count of 1 in any unit maps to the fixed wording. Quarterly has no unit of its own, so it belongs to months with a count of 3. Everything else takes the x_ id of its unit. I use one method per unit because the class has no unit type, and inventing one just for this would oblige callers to translate into it.

A concrete case: for an interval of 3 months, a caller today can pick settings_membership_interval_x_months just as easily as settings_membership_interval_quarterly, and both compile. With membershipIntervalMonths(3) the answer is the quarterly id, membershipIntervalMonths(1) gives the monthly one, and membershipIntervalMonths(6) gives the x_months one. The x_ strings probably take the count as a format argument. I have to check the resources before a caller relies on that, so the comments speak only about which id comes back.

I deliberately do not convert between units. Seven days stays an x_days interval and twelve months stays x_months, even though weekly and yearly exist. The unit presumably comes from how the membership was defined, and rewording it would be a product decision, not a lookup. A count of zero or less also takes the x_ id; it is not a meaningful interval, and this class is no place to reject it.

For the URLs I add one method per suffix, each taking whether staging is wanted. That turns the pairing the comment asks for into something the code expresses: each production id stands next to its staging counterpart in a single expression, so a crossed pair is visible at a glance. The boolean is true for staging, and its name carries that into every signature. How a build decides it is on staging remains outside the class.

The toggle label has one trap: the text describes the action, not the state. An expanded row should offer collapse, and a collapsed one should offer expand. FilterConditionView and TrainingPlanDetailAdapter each use one of the two for a content description, so a reversed choice would probably be noticed only by someone using a screen reader. toggleAction(true) therefore returns generic_action_collapse, and the comment says why.

Comments have to follow. The file header's claim that there is no other behaviour becomes false, so it has to describe the selecting methods, while still saying that there is no state of its own. The countdown comment gains the argument rule, and the interval and URL comments point at the methods that choose. The constants themselves are untouched, so existing callers compile as before and get the same ids; moving them over to the methods can happen screen by screen.

A test should pin the boundaries, not every constant: counts of 1, 2, 3 and 4 months, 7 days and 12 months staying in their x_ form, a countdown with only minutes, one with nothing but seconds, and one with days but zero hours. For the URLs it should assert each suffix for both values of the flag, since a swapped pair compiles happily. Because the methods return plain ints and need no Context, such a test can compare against the constants directly.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens' string resource ids as public int constants on one final class, so callers
  * can name a string here. Every field copies the R.string id of the same name, and the class has
- * no other state or behaviour. An id is only an int: the text comes from resolving it against a
+ * no other state. Where several ids are alternatives to each other, a static method next to them
+ * picks the one that fits. An id is only an int: the text comes from resolving it against a
  * Context, for example context.getString(AppStrings.generic_cta_ok).
  */
 package unnamed;
@@ -9,6 +10,8 @@
 /**
  * String resources that the screens show, by name.
  * The ids are the app's R ids.
+ * The methods only choose between these ids. They never resolve text, so any format arguments
+ * are still the caller's to supply.
  */
 public final class AppStrings {
     /**
@@ -26,10 +29,19 @@
 
     public static final int age_format_plus = R.string.age_format_plus;
 
+    /**
+     * Picks the age format id for a range. A range with an upper bound takes age_format_from_to,
+     * which is resolved with two ages. An open-ended one takes age_format_plus, with one age.
+     */
+    public static int ageFormat(boolean hasUpperBound) {
+        return hasUpperBound ? age_format_from_to : age_format_plus;
+    }
+
     public static final int content_description_filters = R.string.content_description_filters;
 
     /**
-     * These are the four countdown unit ids, from days down to seconds. Renaming a field must keep
+     * These are the four countdown unit ids, from days down to seconds. Each is resolved with the
+     * value of its own unit followed by those of all smaller units. Renaming a field must keep
      * it in step with the resource name, or the R.string reference no longer compiles.
      */
     public static final int countdown_days = R.string.countdown_days;
@@ -39,6 +51,24 @@
     public static final int countdown_minutes = R.string.countdown_minutes;
 
     public static final int countdown_seconds = R.string.countdown_seconds;
+
+    /**
+     * Picks the countdown id for the time left, which is the one of the largest unit above zero.
+     * When days, hours and minutes are all used up, that is countdown_seconds. The arguments to
+     * resolve it with start at the chosen unit, even if a smaller unit is zero.
+     */
+    public static int countdownFormat(long days, long hours, long minutes) {
+        if (days > 0) {
+            return countdown_days;
+        }
+        if (hours > 0) {
+            return countdown_hours;
+        }
+        if (minutes > 0) {
+            return countdown_minutes;
+        }
+        return countdown_seconds;
+    }
 
     public static final int custom_equipment_none = R.string.custom_equipment_none;
 
@@ -82,6 +112,14 @@
     public static final int generic_action_collapse = R.string.generic_action_collapse;
 
     public static final int generic_action_expand = R.string.generic_action_expand;
+
+    /**
+     * Picks the label of an expand toggle. The label names what a tap will do, not the current
+     * state, so an expanded item gets generic_action_collapse.
+     */
+    public static int toggleAction(boolean expanded) {
+        return expanded ? generic_action_collapse : generic_action_expand;
+    }
 
     public static final int generic_cta_contact_support = R.string.generic_cta_contact_support;
 
@@ -151,7 +189,9 @@
 
     /**
      * The membership interval ids are the fixed ones (daily, weekly, monthly, quarterly, yearly)
-     * plus four x_ ones for days, weeks, months and years.
+     * plus four x_ ones for days, weeks, months and years. The membershipInterval methods below
+     * choose between them by count. They never convert units: 7 days is not weekly, and 12 months
+     * is not yearly.
      */
     public static final int settings_membership_interval_daily = R.string.settings_membership_interval_daily;
 
@@ -170,6 +210,42 @@
     public static final int settings_membership_interval_x_years = R.string.settings_membership_interval_x_years;
 
     public static final int settings_membership_interval_yearly = R.string.settings_membership_interval_yearly;
+
+    /**
+     * Picks the interval id for a number of days: daily for 1, the x_ id for any other count.
+     */
+    public static int membershipIntervalDays(int count) {
+        return count == 1 ? settings_membership_interval_daily : settings_membership_interval_x_days;
+    }
+
+    /**
+     * Picks the interval id for a number of weeks: weekly for 1, the x_ id for any other count.
+     */
+    public static int membershipIntervalWeeks(int count) {
+        return count == 1 ? settings_membership_interval_weekly : settings_membership_interval_x_weeks;
+    }
+
+    /**
+     * Picks the interval id for a number of months: monthly for 1, quarterly for 3, the x_ id for
+     * any other count.
+     */
+    public static int membershipIntervalMonths(int count) {
+        switch (count) {
+            case 1:
+                return settings_membership_interval_monthly;
+            case 3:
+                return settings_membership_interval_quarterly;
+            default:
+                return settings_membership_interval_x_months;
+        }
+    }
+
+    /**
+     * Picks the interval id for a number of years: yearly for 1, the x_ id for any other count.
+     */
+    public static int membershipIntervalYears(int count) {
+        return count == 1 ? settings_membership_interval_yearly : settings_membership_interval_x_years;
+    }
 
     public static final int starts_generic = R.string.starts_generic;
 
@@ -180,6 +256,7 @@
     /**
      * These are the production URL ids. The four staging ids below use the same four suffixes, so
      * renaming one in either set needs the same rename in the other to keep the sets paired.
+     * The url methods after the staging ids hold the pairs, one method for each suffix.
      */
     public static final int url_production_base_link = R.string.url_production_base_link;
 
@@ -196,6 +273,34 @@
     public static final int url_staging_graphql_subscriptions = R.string.url_staging_graphql_subscriptions;
 
     public static final int url_staging_subscriptions_websocket = R.string.url_staging_subscriptions_websocket;
+
+    /**
+     * Picks the base link id of the staging or the production set.
+     */
+    public static int urlBaseLink(boolean staging) {
+        return staging ? url_staging_base_link : url_production_base_link;
+    }
+
+    /**
+     * Picks the GraphQL base id of the staging or the production set.
+     */
+    public static int urlGraphqlBase(boolean staging) {
+        return staging ? url_staging_graphql_base : url_production_graphql_base;
+    }
+
+    /**
+     * Picks the GraphQL subscriptions id of the staging or the production set.
+     */
+    public static int urlGraphqlSubscriptions(boolean staging) {
+        return staging ? url_staging_graphql_subscriptions : url_production_graphql_subscriptions;
+    }
+
+    /**
+     * Picks the subscriptions websocket id of the staging or the production set.
+     */
+    public static int urlSubscriptionsWebsocket(boolean staging) {
+        return staging ? url_staging_subscriptions_websocket : url_production_subscriptions_websocket;
+    }
 
     public static final int week_duration_short = R.string.week_duration_short;
 
